The number of seats a room's video grid allows is fixed when the adapter is created. If the room's seat count changes while it is open, for example when the host opens or closes seats, there is no way to tell the grid. The trailing "join" cell then appears or disappears at the wrong member count. The only workaround is to rebuild the adapter, which recreates every video surface.

The capacity should be adjustable on a live adapter. The join cell should be inserted or removed with proper list notifications, and member tiles should not be rebound.

The adapter decides whether to show a trailing join cell from two values: `wheatTotalNum`, the seat capacity, and `needWheatIcon`. `getItemCount` returns `datas.size() + 1` when `datas.size() < wheatTotalNum && needWheatIcon`, and `getItemViewType` repeats that same condition before reporting `VIEW_TYPE_WHEAT_UP` for position `datas.size()`.

`needWheatIcon` already has a setter, which the activity calls. `wheatTotalNum` is only assigned in the constructor and has neither a setter nor a getter. A room whose seat count changes after the adapter exists is stuck with the old capacity. The join cell keeps being offered when the room is actually full, or stays hidden when new seats open. The only remedy today is to construct a new adapter. That rebinds every tile, and each full bind builds a fresh SurfaceView and hands it to the RtcEngine.

I want a public way to change the capacity on a live adapter, plus a way to read it back. The setter must keep RecyclerView consistent, so the row count change has to be announced. The rows that change are easy to pin down. Member rows stay at the same positions, 0 through `datas.size() - 1`. Their seat labels, `position + 1`, stay the same too. Only the join cell at `datas.size()` can come or go.

So the setter compares whether the join cell exists before and after the new value is stored. If it existed and no longer does, that is `notifyItemRemoved(datas.size())`. If it did not exist and now does, that is `notifyItemInserted(datas.size())`. If both states agree, nothing is announced. The cell sits at the same position with the same view type, and no member row is touched.

To make that comparison without a third copy of the condition, I am pulling `datas.size() < wheatTotalNum && needWheatIcon` into one private helper. `getItemCount`, `getItemViewType` and the new setter will all use it. That keeps the header comment's promise that the count and the view type use the same test, and now the setter shares it as well.

While doing this, `getItemViewType` collapses to a single check. It returns the join type when the helper is true and the position is `datas.size()`, and the speaker type otherwise. The old nested branches produce exactly that mapping.

I considered simply calling `notifyDataSetChanged` in the setter, as `deleteItem` does. I am rejecting that because it rebinds every speaker tile. In this adapter a rebind tears down the video container and creates a new surface for every member, which is the cost I want to avoid. A single insert or remove notification at the tail leaves the existing ViewHolders alone.

I am also not touching `setNeedWheatIcon`. It currently changes the row count without notifying, and its comment says so. The activity probably refreshes the list itself after calling it, and adding notifications there would change behaviour this task does not ask for.

There are edge cases to settle. Lowering the capacity below the current number of members removes no one. Those members were already admitted, and dropping them is the server's decision, not the grid's. The only effect is that the join cell disappears, since `datas.size() < wheatTotalNum` becomes false.

A negative capacity behaves exactly like zero under the existing test, because a list size can never be below a negative number. So I clamp with `Math.max(0, ...)` in the constructor and the setter, and that changes no outcome. Setting the same value again returns early without notifying.

If `datas` is still null, the helper would throw on `datas.size()`. In that case the setter just stores the value and returns. `getItemCount` already assumes a non-null list, so whoever populates the adapter will produce the right count on the next full bind.

Here are some examples. Take `needWheatIcon` true and four members. With capacity 4, the adapter shows four rows and no join cell. Today that stays so until a new adapter is built. With the new behaviour, raising the capacity to 6 makes the helper true, so position 4 is announced as inserted and the count becomes 5. Position 4 reports the join type, and the four member tiles keep their surfaces.

Going the other way, with capacity 6 and four members, there are five rows and the join cell is at 4. Lowering the capacity to 3 makes the helper false, so position 4 is announced as removed and the count becomes four. The four members remain, labelled 1 to 4. With two members, changing 6 to 5 keeps the join cell at position 2 and announces nothing. With `needWheatIcon` false, no capacity change ever announces anything, because the cell never exists.

The `addItem` paths are unaffected. They take `getItemCount()` before and after appending. When the count does not grow, they report the join cell at `datas.size()` removed. That still holds, because the count now goes through the same helper.

The class header comment and the field comment both imply the capacity is a construction-time value. I am updating both to say it can change and that the join cell follows the change.

A test should check the notification pairs for the examples above: an insert at `datas.size()` when the cell appears, a remove when it vanishes, and nothing when its presence stays the same or the value is unchanged. It should check that the getter returns the clamped value for a negative input. It should also check that `getItemViewType` at `datas.size()` agrees with `getItemCount` both before and after each change.

@@ -1,7 +1,9 @@
 /*
  * Shows a room's seats as video tiles for AgoraMember entries, adding one trailing join cell while
  * fewer members than wheatTotalNum are listed and needWheatIcon is set. getItemCount and
- * getItemViewType use the same test, so the join cell is always at position datas.size(). A full
+ * getItemViewType use the same test, so the join cell is always at position datas.size(). The
+ * capacity can be changed on a live adapter, and the join cell is then inserted or removed as that
+ * test's result changes, without rebinding the member tiles. A full
  * bind builds a fresh SurfaceView for each member and hands it to the RtcEngine. It uses the local
  * video setup when the member's id matches the user cached at construction, and the remote setup
  * otherwise. An "audio" payload updates only the mute icon.
@@ -31,6 +33,7 @@
 
     /**
      * Seat capacity; while datas holds fewer entries than this, the trailing join cell exists.
+     * Never negative. It is set at construction and may later be changed through setWheatTotalNum.
      */
     private int wheatTotalNum;
 
@@ -48,7 +51,7 @@
 
     public RoomVideoAdapter(List<AgoraMember> data, int wheatTotalNum, boolean needWheatIcon, RtcEngine mRtcEngine,Object listener) {
         super(data, listener);
-        this.wheatTotalNum = wheatTotalNum;
+        this.wheatTotalNum = Math.max(0, wheatTotalNum);
         this.needWheatIcon = needWheatIcon;
         this.mRtcEngine = mRtcEngine;
         currentUserId = UserCache.getInstance().getId();
@@ -165,6 +168,39 @@
     }
 
     /**
+     * Current seat capacity.
+     */
+    public int getWheatTotalNum() {
+        return wheatTotalNum;
+    }
+
+    /**
+     * Changes the seat capacity of a live room. Negative values count as 0. Members already listed
+     * are kept even when they exceed the new capacity; only the trailing join cell follows the
+     * change. When the cell appears it is reported inserted at datas.size(), and when it vanishes it
+     * is reported removed there. Member tiles are not rebound, so their video surfaces stay.
+     */
+    public void setWheatTotalNum(int wheatTotalNum) {
+        int newTotal = Math.max(0, wheatTotalNum);
+        if (newTotal == this.wheatTotalNum) {
+            return;
+        }
+        if (datas == null) {
+            // Nothing is laid out yet; the next full bind reads the new capacity.
+            this.wheatTotalNum = newTotal;
+            return;
+        }
+        boolean hadWheatUpCell = hasWheatUpCell();
+        this.wheatTotalNum = newTotal;
+        boolean hasWheatUpCell = hasWheatUpCell();
+        if (hadWheatUpCell && !hasWheatUpCell) {
+            notifyItemRemoved(datas.size());
+        } else if (!hadWheatUpCell && hasWheatUpCell) {
+            notifyItemInserted(datas.size());
+        }
+    }
+
+    /**
      * For example, wheatTotalNum 6 with 2 members gives 3 rows, and with 6 members gives 6 rows.
      */
     @Override
@@ -172,7 +208,7 @@
         /**
          * 真实数据列表不够最大展示多少话筒的时候，末尾展示上麦icon，点击上麦
          */
-        if (datas.size() < wheatTotalNum && needWheatIcon) {
+        if (hasWheatUpCell()) {
             return datas.size() + 1;
         }
         return datas.size();
@@ -180,17 +216,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Mirrors getItemCount's condition, so position datas.size() is a join cell only when that
-        // extra row exists.
-        if (datas.size() < wheatTotalNum && needWheatIcon) {
-            if (position == datas.size()) {
-                return VIEW_TYPE_WHEAT_UP;
-            } else {
-                return VIEW_TYPE_SPEAKER;
-            }
-        } else {
-            return VIEW_TYPE_SPEAKER;
-        }
+        // Uses the same test as getItemCount, so position datas.size() is a join cell only when
+        // that extra row exists.
+        if (hasWheatUpCell() && position == datas.size()) {
+            return VIEW_TYPE_WHEAT_UP;
+        }
+        return VIEW_TYPE_SPEAKER;
+    }
+
+    /**
+     * Whether the trailing join cell exists: fewer members than seats, and the icon is wanted.
+     * Shared by getItemCount, getItemViewType and setWheatTotalNum so they never disagree.
+     */
+    private boolean hasWheatUpCell() {
+        return datas.size() < wheatTotalNum && needWheatIcon;
     }
 
     @Override
